Pictures in a rich-text option label are only limited in width. A tall picture, such as a narrow diagram or formula strip, can make one answer option take most of the screen. Callers should be able to set an optional height limit that keeps each picture's aspect ratio.

Today `onResourceReady` scales each bitmap by the screen density. If that result is wider than the room left beside the check mark, it shrinks the picture to `maxWidth` and scales the height in proportion. Nothing ever limits the height. A portrait picture that fits the width therefore keeps its full density-scaled height. Because the placeholder's bounds size the span, the whole option row grows with it. The question screen chains `callback(...)` and then `text(...)` on every option, so a chainable setter fits how the view is already used.

I want a height cap in pixels, stored on the view and applied in the same place as the width cap. It should run after the width cap, so the smaller of the two limits always wins and the aspect ratio is kept both times. Zero, which is the field's default, means no limit. Existing callers that never call the setter get exactly the sizes they get now. I could pass the limit into `text(...)` as an extra argument, but that would change a signature the binder calls ten times. A setter that returns `this`, like `callback(...)`, is the better match. I place the field next to its setter so the new option stays in one spot.

The value is read when a bitmap arrives, not when `text(...)` runs. Setting it before `text(...)` guarantees that every picture is affected. Setting it later still affects pictures that have not finished loading. A very thin, tall picture could end up 0 px wide after both caps, because of integer division. It would then be invisible and untappable, as an unloaded picture already is. A zero-height bitmap never exceeds the limit, so it is left alone. Nothing else needs to change: the inner `BitmapDrawable` and the placeholder both take the final `width` and `height`, and the hit test reads the placeholder bounds.

For example, a 300x200 bitmap at density 2 with 500 px of room becomes 500x333 today. With a limit of 250, it becomes 375x250, since 500*250/333 = 375. With no limit set, it stays 500x333. A test should pin down both of these results, plus a picture already under the limit, such as 100x50 at density 1, which stays 100x50.

@@ -69,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Largest height in pixels a picture may take; 0 (the default) sets no limit. It is read when
+     * a picture arrives, so it should be set before text(...) to apply to every picture.
+     */
+    private int maxImageHeight;
+
+    /**
+     * Returns this so that it can be chained like callback(...); a value of 0 or less removes the
+     * limit.
+     */
+    public CheckXRichText maxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        return this;
+    }
+
     public void text(String html) {
         // Filled by the ImageGetter while fromHtml parses, one entry per picture in the order the
         // parser meets them; every span of this text keeps this same list.
@@ -115,6 +130,12 @@
                     height = height * maxWidth / width;
                     width = maxWidth;
                 }
+                // An optional height limit shrinks the picture further, again keeping the aspect
+                // ratio.
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    width = width * maxImageHeight / height;
+                    height = maxImageHeight;
+                }
                 // Both the inner BitmapDrawable and the placeholder get the same bounds: the
                 // placeholder's bounds size the span in the layout, and the inner bounds decide
                 // where the bitmap draws.
